The LAN address screen only checks the address fields as a side effect of losing focus: a wrong entry brings a toast, but the text stays and the set button sends it to the device anyway, along with a mask such as 255.0.255.0 that is well formed but not a real mask. A bad value here can leave the device unreachable once it restarts. With DHCP off, the screen should refuse to send while any of the four fields is malformed or the mask is not contiguous, and it should point at the first wrong field. The four identical focus checks should also become one.

Today the activity attaches four separate focus-change listeners, one each to ipEdit, wetEdit, dnsEdit and maskEdit. Each one compiles the same dotted-quad regex again on every focus loss, reads its own field and shows xToast with R.string.str_format_err when the text does not match. That is the only validation on the screen. The listener returns without doing anything else: the text stays in the field, and nothing records that the field is wrong.

The set button's onClick never looks at that result. After its Service null check it builds the pair string through linkData from whatever the four fields hold and passes ipInfo to Service.SetLanIp. A user can type 192.168.1.300 into the address field, see the toast, ignore it and press the button, and "ip=192.168.1.300;" is still sent. Tapping the button probably does not even take focus away from the field being edited, so in that case the toast never appears before the send. Any result other than -1 is then treated as success, and the dialog tells the user the device is restarting with the new settings.

The regex is also too weak for the mask field. It accepts any four octets, so 255.0.255.0 or 255.255.0.255 pass, even though neither is a usable netmask. A device that accepts such a mask and reboots is probably left with a broken network setup, and this screen is the only place that could have caught it.

What I want is a check at the point of sending. When the DHCP box is unchecked, the button should check the four fields in a fixed order: ip, mask, wet, dns. It should stop at the first wrong one, mark it with setError using the existing str_format_err text, move the focus there and send nothing. When DHCP is checked, openDhcp has made the fields read-only and they hold what the device reported, so I leave that path unchecked. A device that reports odd values in DHCP mode should not block the user from saving.

I considered keeping the four listeners and having each one store a per-field valid flag that the button reads. That keeps the duplication, and the flags go stale whenever getData fills the fields by setText, which fires no focus event. Checking the current text at click time is simpler and always agrees with what is about to be sent.

The duplication goes at the same time. The pattern becomes one static final field, IP_PATTERN, compiled once, and the comment that explains its limits moves with it: one to three digits, 0 to 255, leading zeros allowed. A small isIpFormat wraps the match and treats null as invalid. One shared OnFocusChangeListener reads the text from the view it is attached to, cast to EditText, and is set on all four fields. Its behaviour stays as before: a toast on focus loss with badly formed text, and the text kept. I deliberately do not add the mask-contiguity rule to the focus-loss warning. That keeps the existing warning unchanged and puts the stricter rule in one place, the send.

For the mask rule, isMaskFormat first requires isIpFormat. It then folds the four parts into a 32-bit value held in a long, to avoid sign trouble. It inverts that value within 32 bits and accepts the result only when inverted & (inverted + 1) is zero, which holds exactly when the zero bits of the mask all sit at the low end. Take 255.255.255.0: bits is 0xFFFFFF00, inverted is 0xFF, inverted + 1 is 0x100, and the AND is 0, so it passes. Take 255.0.255.0: bits is 0xFF00FF00, inverted is 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000, so it fails. Integer.parseInt on a part such as "001" gives 1, so leading zeros, which the regex already allows, cause no trouble.

Some edge cases. 0.0.0.0 gives inverted 0xFFFFFFFF. Adding one carries into bit 32, the AND is zero, and the mask passes. 255.255.255.255 gives inverted zero and also passes. Both are legal contiguous masks, so I do not reject them here. An empty field fails the regex and is caught at the send. The early return sits before dataStringBuffer is created, so a refused send leaves no half-built buffer. ipInfo keeps its previous content, but it is only read after a fresh build, so that does no harm.

For marking the field I use setError on the EditText rather than another toast. requestFocus on the wrong field can itself make the previously focused field lose focus, and that already shows a toast through the shared listener when that field is bad. A second toast from the button would stack on top of it. setError shows the message next to the focused field and keeps a visible mark until the text changes. The fields can take touch focus at this point because the check runs only with DHCP off, when closeDhcp has restored setFocusableInTouchMode(true).

Error marks left over from a refused send would look wrong once the user ticks DHCP and the fields turn read-only. So openDhcp now starts by calling setError(null) on all four fields, and its doc comment says so. closeDhcp needs no change: a field that becomes editable again gets checked afresh on the next send.

The class comment at the top claims that the set button simply sends the fields. I rewrite that sentence to say that, with DHCP off, the button first refuses a field in any other form or a mask whose one bits are not contiguous. The inline comment at the start of the send path explains why the check applies only with DHCP off.

Nothing changes for callers. The activity is still started by class name from the config menu, and the test still opens it and casts to ConfigLanIp. No public name is touched, the pair string that reaches SetLanIp is built exactly as before when the fields are valid, and the flag values 1 and 2 stay. The Matcher import is no longer used by this code, but I leave it alone.

Tests should pin down the following. With DHCP unchecked and ipEdit set to 192.168.1.300, a click on the set button must not call SetLanIp, ipEdit must carry an error and hold the focus. With maskEdit at 255.0.255.0 and everything else valid, the same must happen with the mask field marked. With all fields valid, for example ip 192.168.1.20 and mask 255.255.255.0, the sent string must be unchanged, starting "ip=192.168.1.20;netwet=". With DHCP checked, the same bad values must still be sent as before, and ticking the box must clear any error marks.

@@ -2,7 +2,8 @@
  * Edits a device's LAN address settings through OnlineService. onCreate finds the views, binds the
  * service and attaches listeners: the DHCP check box locks or unlocks the four address fields,
  * each field warns on losing focus when its text is not in dotted IPv4 form, and the set button
- * sends the fields. On connection, GetLanInfo(201, devid) returns key=value pairs that getData
+ * sends the fields; with DHCP off it first refuses a field in any other form or a mask whose one
+ * bits are not contiguous. On connection, GetLanInfo(201, devid) returns key=value pairs that getData
  * stores in rawData and shows. The set button builds a new pair string into ipInfo through
  * linkData and passes it to SetLanIp, and any result other than -1 offers a return to the device
  * list.
@@ -54,6 +55,12 @@
 	 * previous send until the next build.
 	 */
 	private String ipInfo;
+	/**
+	 * Dotted IPv4 form: four dot-separated parts, each 0 to 255 with one to three digits and
+	 * leading zeros allowed, so 001 passes and 256 fails.
+	 */
+	private static final Pattern IP_PATTERN = Pattern
+			.compile("^((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)$");
 	CheckBox cb = null;
 	TextView ipText = null;
 	TextView maskText = null;
@@ -112,80 +119,21 @@
 			}
 		});
 
-		ipEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// One listener for all four fields: a miss on losing focus only shows a toast and keeps
+		// the text. The set button repeats the check, with the stricter mask rule, before sending.
+		View.OnFocusChangeListener formatCheck = new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					// Accepts four dot-separated parts, each 0 to 255 with one to three digits and
-					// leading zeros allowed, so 001 passes and 256 fails. A miss only shows a
-					// toast and keeps the text; the same check repeats for the other three fields.
-					Pattern p = Pattern
-							.compile("^((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)$");
-					String str = ipEdit.getText().toString();
-					Matcher m = p.matcher(str);
-					if (m.find()) {
-						return;
-					} else {
-						xToast.makeText(getApplicationContext(), R.string.str_format_err).show();
-					}
-				}
-			}
-		});
-
-		wetEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					Pattern p = Pattern
-							.compile("^((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)$");
-					String str = wetEdit.getText().toString();
-					Matcher m = p.matcher(str);
-					if (m.find()) {
-						return;
-					} else {
-						xToast.makeText(getApplicationContext(), R.string.str_format_err).show();
-					}
-				}
-			}
-		});
-
-		dnsEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					Pattern p = Pattern
-							.compile("^((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)$");
-					String str = dnsEdit.getText().toString();
-					Matcher m = p.matcher(str);
-					if (m.find()) {
-						return;
-					} else {
-						xToast.makeText(getApplicationContext(), R.string.str_format_err).show();
-					}
-				}
-			}
-		});
-
-		maskEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					Pattern p = Pattern
-							.compile("^((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)$");
-					String str = maskEdit.getText().toString();
-					Matcher m = p.matcher(str);
-					if (m.find()) {
-						return;
-					} else {
-						xToast.makeText(getApplicationContext(), R.string.str_format_err).show();
-					}
-				}
-			}
-		});
+				if (!hasFocus && !isIpFormat(((EditText) v).getText().toString())) {
+					xToast.makeText(getApplicationContext(), R.string.str_format_err).show();
+				}
+			}
+		};
+		ipEdit.setOnFocusChangeListener(formatCheck);
+		wetEdit.setOnFocusChangeListener(formatCheck);
+		dnsEdit.setOnFocusChangeListener(formatCheck);
+		maskEdit.setOnFocusChangeListener(formatCheck);
 
 		setIpBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -193,6 +141,10 @@
 			public void onClick(View v) {
 				// Nothing is sent before the service has connected and loaded the data.
 				if (Service == null)
+					return;
+				// With DHCP off the fields are sent as typed, so a wrong one stops the send and is
+				// marked; with DHCP on they are read-only and hold what the device reported.
+				if (!cb.isChecked() && !checkFields())
 					return;
 				// A fresh buffer is created first because linkData writes a pair only into a
 				// buffer that already exists.
@@ -357,15 +309,59 @@
 		}
 	}
 
+	private boolean isIpFormat(String str) {
+		return str != null && IP_PATTERN.matcher(str).find();
+	}
+
+	/**
+	 * A mask must be in dotted IPv4 form and its one bits must come before all its zero bits, so
+	 * 255.255.255.0 passes and 255.0.255.0 fails.
+	 */
+	private boolean isMaskFormat(String str) {
+		if (!isIpFormat(str)) {
+			return false;
+		}
+		String[] parts = str.split("\\.");
+		long bits = 0;
+		for (int i = 0; i < parts.length; i++) {
+			bits = (bits << 8) | Integer.parseInt(parts[i]);
+		}
+		long inverted = ~bits & 0xFFFFFFFFL;
+		// inverted + 1 is a power of two only when the zero bits all sit at the low end.
+		return (inverted & (inverted + 1)) == 0;
+	}
+
+	/**
+	 * Checks ip, mask, wet and dns in that order. The first wrong field gets an error mark and the
+	 * focus, and false is returned; true means all four pass.
+	 */
+	private boolean checkFields() {
+		EditText[] fields = { ipEdit, maskEdit, wetEdit, dnsEdit };
+		for (int i = 0; i < fields.length; i++) {
+			String str = fields[i].getText().toString();
+			boolean ok = fields[i] == maskEdit ? isMaskFormat(str) : isIpFormat(str);
+			if (!ok) {
+				fields[i].setError(getString(R.string.str_format_err));
+				fields[i].requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void removeDataStringBuffer() {
 		dataStringBuffer = null;
 	}
 
 	/**
-	 * Gives the four address fields the read-only background with white text and stops touch
-	 * focus; the MAC view is left as is.
+	 * Clears any error mark on the four address fields, gives them the read-only background with
+	 * white text and stops touch focus; the MAC view is left as is.
 	 */
 	public void openDhcp() {
+		ipEdit.setError(null);
+		maskEdit.setError(null);
+		wetEdit.setError(null);
+		dnsEdit.setError(null);
 		ipEdit.setBackgroundResource(R.drawable.ui_input_full_readonly);
 		maskEdit.setBackgroundResource(R.drawable.ui_input_full_readonly);
 		wetEdit.setBackgroundResource(R.drawable.ui_input_full_readonly);
